When a step of the image loader example goes wrong, it fails with messages that say nothing about what happened. A fetch that hands back something other than a bitmap, or nothing at all, ends in a bare cast failure or a null pointer. A missing cache directory crashes the sort. An unexpected drawable type breaks the text rendering with a class cast error. The wait on the missing URL can trip over a view that has no drawable yet. Each failure should instead say which step failed and what was actually found. Successful runs must print exactly what they print today.

The example drives the loader through a fixed sequence and prints one line per step. The happy path is fine. Every failure path but the missing-URL check, though, surfaces as a generic runtime exception thrown from deep inside a cast or a library call. Someone reading the output then has to work out which step broke and what the loader really produced. I want each likely failure point to throw, or print, a message that names the step and the value it found. Anything that prints today on success must print the same text.

Start with the fetch without a view. The callback stores its result in an Object array, and the code casts it straight to Bitmap. The comment admits that any other result would throw. If the result is, say, a String carrying an error text, the run dies with a ClassCastException that names two classes and nothing else. If settleUntil returns without the callback having fired, fetched[0] is null. The cast then succeeds silently, and bitmap.getWidth() throws a NullPointerException one line later, far from the cause. I will check the result before casting. Null becomes an IllegalStateException saying the fetch of /files/photo.png delivered no result. A Throwable becomes the cause of an IllegalStateException saying the fetch failed. I don't know whether the loader ever passes failures this way, but if it does, the stack trace is kept. Any other object is reported with its class name and its string form. A Bitmap result takes the same path as before.

Two worked cases. Suppose the result is the String "HTTP 404". Today the run throws ClassCastException from the cast. With the new lines it throws IllegalStateException with the text "fetch of /files/photo.png gave a java.lang.String instead of a Bitmap: HTTP 404". Suppose instead the result is null. Today the failure is a NullPointerException on getWidth. With the new lines it is "fetch of /files/photo.png delivered no result".

Next is the cache listing. File.listFiles returns null when the path does not exist or is not a directory. Arrays.sort(null) then throws a NullPointerException that mentions neither the loader nor the directory. I will keep the directory in a local File, so the message can give its absolute path. The message also distinguishes a directory that was never created from a path that exists but cannot be listed. The sorting comment stays, because sorting still happens and still has the same purpose. A short comment above the null check explains why the check is there.

The missing-URL step has a subtler problem. Both the wait condition and the printed check call shadowOf(missing.getDrawable()).getCreatedFromResId(). If the view has no drawable at the moment the condition is evaluated, shadowOf is handed null, and that probably throws inside the lambda. That is exactly the window a wait is meant to tolerate. The existing comment explains why the wait checks the source resource instead of non-null. It does not cover a view that shows nothing at all. I will add a small helper that returns 0 for a null drawable and otherwise the created-from resource id. Both the wait and the final check will use it. The comment gains one sentence saying an empty view simply counts as not yet settled.

The missing-URL line currently prints only "error resource shown = false" when things go wrong. That tells the reader nothing about what the view ended up with. On the failure branch only, I will print one extra indented line. It says whether the view has no drawable, still shows the placeholder, or shows some other resource, given by number. When the error resource is shown, the output is the same single line as today. The shown resource is read once from the helper and used for both the printed boolean and the extra line.

describe has the same kind of weakness as the fetch. Any drawable that is not Animatable is cast to BitmapDrawable. A ColorDrawable, a vector drawable or a layer list would produce a ClassCastException. From the message alone you could not tell it came from the rendering helper rather than the loader. I will reject such drawables with an IllegalArgumentException. Its message names the drawable's class and says that a BitmapDrawable or an Animatable was expected. Null still gives "nothing", and so does a BitmapDrawable whose bitmap is null. The doc comment says non-Animatable drawables are "cast to BitmapDrawable", which is no longer the whole story, so I will reword it to state the new failure.

I considered turning these failures into printed lines and carrying on instead of throwing. For the fetch and the cache listing there is nothing sensible to print after the failure. The next lines dereference the bitmap or iterate the array, so throwing with a clear message is the honest outcome. The missing-URL check is different. It already prints a boolean rather than asserting, so extra diagnostics fit that line better than an exception would. I keep that contrast deliberately.

I also considered wrapping the whole run in try/finally so server.stop() happens even on failure. That would re-indent every line of the method for a concern apart from what the messages say, so I leave it alone. I also leave settle as it is. I don't know whether settleUntil gives up or throws on a timeout. Adding a check there could change what a slow but successful run prints for the first PNG or the GIF.

On edge cases, the helper returns 0 for null. Android resource ids for real resources are never 0, so 0 can never be mistaken for ic_delete or ic_menu_gallery. The fetch check tests Throwable before the generic case, so a Throwable is never reported with only its toString. When the cache directory is missing, the new message checks exists() once, and that only runs on the failure path.

Nothing outside this class should depend on describe or settle beyond the example itself. Their signatures stay the same, and describe still returns identical strings for every input it handled before. The new helper is package-private and static, like the other two.

A test of this behaviour would feed describe a plain ColorDrawable and expect the IllegalArgumentException naming that class. It would pass the helper a null drawable and expect 0. It would simulate a fetch callback that delivers a String and check the class name in the message. A full successful run should print the same lines as before, character for character.

@@ -66,16 +66,31 @@
         loader.displaySized(server.url("/files/missing.png"), missing, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
         // The wait checks the drawable's source resource rather than non-null, since a drawable
         // from another resource, such as the placeholder, could end a plain non-null wait too
-        // early.
-        settleUntil(() -> shadowOf(missing.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
-        System.out.println("missing url: error resource shown = "
-                + (shadowOf(missing.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete));
+        // early. A view with no drawable yet counts as not settled instead of failing in shadowOf.
+        settleUntil(() -> resourceOf(missing.getDrawable()) == android.R.drawable.ic_delete);
+        int shownResource = resourceOf(missing.getDrawable());
+        System.out.println("missing url: error resource shown = " + (shownResource == android.R.drawable.ic_delete));
+        if (shownResource != android.R.drawable.ic_delete) {
+            System.out.println("  the view shows " + (missing.getDrawable() == null ? "no drawable"
+                    : shownResource == android.R.drawable.ic_menu_gallery ? "the placeholder resource"
+                    : "resource " + shownResource));
+        }
 
         Object[] fetched = new Object[1];
         loader.fetch(server.url("/files/photo.png"), result -> fetched[0] = result);
         settleUntil(() -> fetched[0] != null);
-        // The callback's result arrives as an Object and is cast; any result other than a Bitmap
-        // would throw here.
+        // The callback's result arrives as an Object; anything other than a Bitmap is reported with
+        // what was delivered instead of failing in a bare cast or a later null dereference.
+        if (fetched[0] == null) {
+            throw new IllegalStateException("fetch of /files/photo.png delivered no result");
+        }
+        if (fetched[0] instanceof Throwable) {
+            throw new IllegalStateException("fetch of /files/photo.png failed", (Throwable) fetched[0]);
+        }
+        if (!(fetched[0] instanceof Bitmap)) {
+            throw new IllegalStateException("fetch of /files/photo.png gave a " + fetched[0].getClass().getName()
+                    + " instead of a Bitmap: " + fetched[0]);
+        }
         Bitmap bitmap = (Bitmap) fetched[0];
         System.out.println("fetch without a view: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 
@@ -83,7 +98,14 @@
         for (String request : server.requests) {
             System.out.println("  " + request);
         }
-        File[] cached = new File(activity.getCacheDir(), "WalletImageLoader").listFiles();
+        File cacheDir = new File(activity.getCacheDir(), "WalletImageLoader");
+        File[] cached = cacheDir.listFiles();
+        // listFiles returns null when the path is missing or cannot be listed, which would
+        // otherwise surface as a bare null pointer from the sort below.
+        if (cached == null) {
+            throw new IllegalStateException("the loader's cache directory " + cacheDir.getAbsolutePath()
+                    + (cacheDir.exists() ? " exists but could not be listed" : " was never created"));
+        }
         // listFiles gives no fixed order, so sorting keeps the printed list the same from run to
         // run.
         Arrays.sort(cached);
@@ -96,13 +118,17 @@
 
     /**
      * Animatable drawables report class name, intrinsic size and whether they run; any other
-     * non-null drawable is cast to BitmapDrawable, and null or a drawable without a bitmap gives
-     * "nothing".
+     * non-null drawable must be a BitmapDrawable, and one of another type fails with its class
+     * name instead of a bare cast error. Null or a drawable without a bitmap gives "nothing".
      */
     static String describe(Drawable drawable) {
         if (drawable instanceof Animatable) {
             return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
                     + ", playing=" + ((Animatable) drawable).isRunning();
+        }
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("describe cannot render a " + drawable.getClass().getName()
+                    + "; expected a BitmapDrawable or an Animatable drawable");
         }
         Bitmap bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
         return bitmap == null ? "nothing" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
@@ -116,4 +142,13 @@
         return view.getDrawable();
     }
 
+    /**
+     * The resource a drawable was created from, or 0 when there is no drawable yet, so waits and
+     * checks on a view that still shows nothing read as "not that resource" instead of failing
+     * inside shadowOf.
+     */
+    static int resourceOf(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
 }
